A WMF whose header has no positive width and height is given the stock 1280 × 1024 bounds, but its scale still comes from that same header. The two do not belong together, so the picture's physical size comes out wrong, often far too small. A header that has an area but gives zero or negative units per inch passes that useless scale on as well. The reported per-inch values should always fit the reported bounds: 96 whenever the stock bounds apply or the header's scale is not positive. WMF files with sound headers must report what they do today.

The bounds and the scale of a WMF are decided in two places that know nothing of each other. In getBoundsRecord, code 2 asks wmfHeader.hasArea() and returns DEFAULT_BOUNDS when the answer is no. In getDpiFloat, the WMF branch returns wmfHeader.getUnitsPerInch() with no question asked. A rectangle only has a physical size when it is read with the right number of units per inch, so these two answers have to agree, and today nothing makes them.

DEFAULT_BOUNDS is a 1280 by 1024 rectangle that this class makes up itself. The header's units per inch describe the header's own rectangle, which has just been rejected. Using that number to measure the replacement is the actual fault. The only fixed scale in this class is the 96 that getDpiFloat gives to code 1, and 1280 by 1024 reads naturally as a screen-sized page at that density, so 96 is the scale I pair with the stock rectangle.

Take a header with an empty rectangle and 1440 units per inch. Today getBoundsRecord gives 1280 by 1024 and the per-inch value is 1440, which makes the picture about 0.89 inches wide and 0.71 inches high. With the scale tied to the bounds, the rectangle is the same but the per-inch value is 96, so the picture is about 13.33 by 10.67 inches. The first result depends on a number that has nothing to do with the rectangle; the second is the same for every WMF that lands on the stock bounds.

There is a second way to get a useless scale. If a header has a good area, say 2000 by 1000, but stores 0 units per inch, getDpiFloat returns 0 and the per-inch getters hand that on. Any division by it gives infinity or worse. Under the new rule the rectangle stays 2000 by 1000 and the scale becomes 96. The header class may already filter such values, which is worth checking, but the test costs one comparison and is harmless if it does. I use a strict greater-than-zero check, so a negative value falls back too.

This matters because callers use the two answers side by side. ImageHeaderReader passes the width and height from getSizeInches together with getWidthInches and getHeightInches, and ImageData scales the width from getSizePixels by the image's own dpi. That pixel size is probably derived from the same bounds and per-inch values, so a mismatched pair would carry straight through into layout. Fixing the scale at its source means neither caller has to know about the fallback.

I considered keeping the header's scale and stretching the stock rectangle to suit it, so that 1440 units per inch would give 19200 by 15360. That would change what getBoundsRecord returns, and callers such as ThumbnailHelper and ShapeTranslator take a copy of that rectangle today. DEFAULT_BOUNDS is also public, so other code may compare against it. Changing the per-inch value leaves the rectangle alone and is the smaller disturbance.

The obvious short fix is to repeat the hasArea test inside getDpiFloat. It would work, but it would leave the same decision written twice, which is how the two answers could drift apart again. I would rather have one small private predicate that says whether the stock bounds apply, and have both the bounds and the scale ask it. If the rule for a usable rectangle ever changes, both sides then follow. The 96 also gets a name beside DEFAULT_BOUNDS, since it now serves both code 1 and the WMF fallback and the pairing should be plain to the next reader.

For a WMF with an area and a positive scale, nothing moves: the header's rectangle and the header's units per inch are both returned as before. Code 1 still gets 96. Codes 3, 4 and 5 never reach this logic from getWidthInches, because they ask the EMF header there. The stock rectangle is still handed out as the shared instance, which the comment on the constant already says, and I leave that as it is because it is a separate matter.

The comments need care as well. The one on getDpiFloat says WMF takes its units per inch from its header, which is no longer the whole truth. The one on getWidthInches is still correct, but it is the public place where a caller would look, so it should state when 96 is reported. The summary at the top of the file deserves a sentence on the fallback too.

A test should cover four WMF headers: area with a positive scale, area with zero units, no area with 1440, and no area with zero units. The first must return the header's own rectangle and scale. The second must keep its rectangle and report 96. The last two must return DEFAULT_BOUNDS and report 96 for both width and height. A code 1 file reporting 96 completes the set.

@@ -5,6 +5,8 @@
  * getters throw InvalidOperationException2. For code 1, the bounds, clip flag and record count
  * come from one lazy render pass through OperatorInterpreter and MetafileBoundsCalculator, cached
  * behind renderDone. hasPlusClip runs a separate EmfRenderer pass with MetafileRecordVisitor.
+ * A WMF header without an area gets DEFAULT_BOUNDS together with 96 units per inch, and one that
+ * has an area but no positive scale keeps its bounds and gets the 96 alone.
  */
 package com.belvovio.signature.internal.metafile.model;
 
@@ -46,9 +48,15 @@
     private int recordCount = 0;
     /**
      * Used for WMF headers whose bounds lack a positive width and height, and returned as this
-     * shared instance.
+     * shared instance. It is measured in DEFAULT_UNITS_PER_INCH, never in the header's units.
      */
     public static final FloatRectangle DEFAULT_BOUNDS = new FloatRectangle(0f, 0f, 1280f, 1024f);
+
+    /**
+     * The scale of code 1, of DEFAULT_BOUNDS, and of WMF headers that give no positive units per
+     * inch.
+     */
+    private static final float DEFAULT_UNITS_PER_INCH = 96f;
 
     /**
      * This is the same 1280 × 1024 as DEFAULT_BOUNDS, and nothing in this class changes it.
@@ -130,7 +138,9 @@
 
     /**
      * Codes 1 and 2 return the same units-per-inch value for width and height, while EMF types
-     * take pixels per inch from the device sizes.
+     * take pixels per inch from the device sizes. For WMF the value always fits the rectangle from
+     * getBoundsRecord: it is 96 when that is DEFAULT_BOUNDS or when the header's own scale is not
+     * positive.
      */
     public final float getWidthInches() {
         switch (metafileType) {
@@ -175,11 +185,7 @@
                 return this.getRenderBounds();
 
             case 2:
-                if (this.wmfHeader.hasArea()) {
-                    return wmfHeader.getBounds();
-                } else {
-                    return DEFAULT_BOUNDS;
-                }
+                return this.getWmfBounds();
 
             case 3:
             case 4:
@@ -256,14 +262,42 @@
     }
 
     /**
-     * The value 96 applies to code 1; WMF takes its units per inch from its header.
+     * Code 1 always uses the default scale; WMF follows the rule in getWmfUnitsPerInch.
      */
     private float getDpiFloat() {
         if (this.isWmf()) {
-            return this.wmfHeader.getUnitsPerInch();
-        } else {
-            return 96;
-        }
+            return this.getWmfUnitsPerInch();
+        } else {
+            return DEFAULT_UNITS_PER_INCH;
+        }
+    }
+
+    /**
+     * The WMF bounds and the WMF scale both ask here, so that they always describe the same
+     * rectangle.
+     */
+    private boolean usesDefaultWmfBounds() {
+        return !this.wmfHeader.hasArea();
+    }
+
+    private FloatRectangle getWmfBounds() {
+        if (this.usesDefaultWmfBounds()) {
+            return DEFAULT_BOUNDS;
+        } else {
+            return this.wmfHeader.getBounds();
+        }
+    }
+
+    /**
+     * The header's units per inch only apply to the header's own bounds, and only when positive.
+     */
+    private float getWmfUnitsPerInch() {
+        if (this.usesDefaultWmfBounds()) {
+            return DEFAULT_UNITS_PER_INCH;
+        }
+
+        float unitsPerInch = this.wmfHeader.getUnitsPerInch();
+        return unitsPerInch > 0f ? unitsPerInch : DEFAULT_UNITS_PER_INCH;
     }
 
     /**
